The day timeline's header text only names the date, so a user has to scroll through the whole list to learn when listening started and when the last session began. Once the day's sessions are loaded, show the earliest and latest session start times next to the date. When both fall in the same minute, show that time once. Until the sessions are loaded, the text stays as the plain date.

Today observePlaybackState writes messageText once, before any data is loaded, and the text depends on dayYmd alone. For a key of "2024-05-03" it reads "2024/5/3", whether the day holds one session or fifty. When the sessions arrive, updateSummary receives the total play time, the track count and the album count, but none of these says when the listening took place. Every session already carries firstEventDate, so the missing information is at hand and no further query is needed.

I put the span into messageText rather than into the summary. The start times qualify the date, and the date lives in messageText, whereas updateSummary takes only totals, so its parameters would have to grow. The separator is plain punctuation, so no new localized string is needed. The date is still written immediately, and the longer text replaces it after loading. For that I keep the formatted date in a local dayLabel, which the later block captures. Reading the current text back from the view and appending to it would be shorter, but if two loads overlapped, the second would append another span to the first one's result. Building from dayLabel gives the same text however often it runs.

I take the earliest and latest values with minOf and maxOf instead of using the first and last elements, because these lines do not establish the order of result. Both times go through an HH:mm formatter in the system default zone. I compare the formatted strings rather than the raw milliseconds, since the user only sees minutes. With sessions starting at 08:12, 13:40 and 23:05, the text goes from "2024/5/3" to "2024/5/3 · 08:12–23:05". With two sessions at 10:05:10 and 10:05:50, it becomes "2024/5/3 · 10:05" and not a range with identical ends.

The right end of the span is the start of the last session, not the end of listening. Adding the play time to that start would only be a guess, because a session may contain pauses, so the comment says plainly that these are start times. minOf and maxOf throw on an empty list, so the new code belongs after updateSummary, on the path that handles loaded sessions; the random() call just below likewise needs at least one song. A blank dayYmd gives a null dayLabel, but the blank check that follows handles that case before any loading, so the combined text never contains "null". A key that cannot be parsed still appears as its raw string, now followed by the span.

A test should pin down three cases: several sessions passed out of order, two sessions within one minute, and a day without sessions, where the text should remain the bare date. One existing test builds the fragment with today's date as KEY_DAY_YMD. If it compares messageText with the date alone while sessions exist, that expectation has to include the span, which still has to be checked.

@@ -89,7 +89,7 @@
         super.observePlaybackState()
         // Shows the day in the yyyy/M/d pattern, without zero padding. If parsing throws, the raw
         // string is shown instead. A blank key sets the text to null.
-        binding?.messageText?.text = dayYmd.takeIf(String::isNotBlank)?.let {
+        val dayLabel = dayYmd.takeIf(String::isNotBlank)?.let {
             runCatching {
                 LocalDate.parse(it).format(
                     DateTimeFormatter.ofPattern(
@@ -99,6 +99,8 @@
                 )
             }.getOrDefault(it)
         }
+        // The start time span is added to this label once the sessions are loaded.
+        binding?.messageText?.text = dayLabel
 
         // Returns before the loading indicator is shown and before the IO launch.
         if (dayYmd.isBlank()) {
@@ -184,6 +186,25 @@
                         .distinct().size
                 updateSummary(totalPlayTimeMs, totalTrackCount, totalAlbumCount)
 
+                // Adds the earliest and the latest session start to the day label. Both ends are
+                // start times, so the right end is not the moment when listening stopped. The
+                // order of the sessions does not matter here.
+                val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
+                    .withZone(ZoneId.systemDefault())
+                val earliestStart = timeFormatter.format(
+                    java.time.Instant.ofEpochMilli(result.minOf { it.first.firstEventDate }),
+                )
+                val latestStart = timeFormatter.format(
+                    java.time.Instant.ofEpochMilli(result.maxOf { it.first.firstEventDate }),
+                )
+                // A span that begins and ends in the same minute is shown as a single time.
+                val startSpan = if (earliestStart == latestStart) {
+                    earliestStart
+                } else {
+                    "$earliestStart–$latestStart"
+                }
+                binding?.messageText?.text = "$dayLabel · $startSpan"
+
                 // 随机取一首歌的封面作为头图
                 val song = adapter.collectAudioEntities().random()
                 // The album art load is tied to the fragment's lifecycleScope.
